The privacy screen always opens at the top of the page. A screen that asks for consent on one particular point, such as cookies or data retention, can only send the user to the whole document and leave them to scroll for the relevant passage. On a phone that is a poor way to inform anyone. Let the code that opens the privacy screen optionally say which section of the page it is about, and have the localized page open at that section. Opening the screen without naming a section must load exactly the address it loads today.

The screen takes no input today. `newIntent(Context)` returns a bare intent for `PrivacyActivity`, and on first creation `onCreate` reads `R.string.privacy_url` through `localization`, turns it into a string and hands it unchanged to `WebFragment.newUrlInstance`. Nothing in between lets a caller influence the address, so every way into the screen lands at the top of the document. The need is small: one optional piece of information has to travel from the caller to the point where the address is put together.

The web already has a mechanism for this, the fragment part of an address, which a browser engine resolves to an element id and scrolls to. I want to use that and not a script run after the page loads, because a script would need a hook into `WebFragment` and its load events, while a fragment needs only a different string passed to the same call. It also fails softly: if the page has no element with that id, the page simply opens at the top, which is what happens now.

The other obvious route is a separate string resource per section, each holding a complete address. That would multiply the localized entries, and every change of the privacy address would have to be repeated in each of them. Keeping `R.string.privacy_url` as the single source and adding the section on top means the section follows whatever language `localization` picks. It does assume the anchors carry the same ids in every translation of the page, and that still has to be checked with whoever maintains the page before a caller relies on it.

For the caller I add a second `newIntent` that takes the section as a string and stores it in an extra. The existing one stays as it is and puts no extra on the intent. That matters because a test already opens the screen with `PrivacyActivity.newIntent(app)` and pairs it with the text of `R.string.privacy_url`, so the plain path has to produce that text and nothing else. For the same reason I return the localized string directly when there is no section and do not send it through `Uri` first, since parsing and rebuilding could in principle normalise something nobody asked to have changed.

Appending "#" and the section by hand would be shorter, but it goes wrong in two cases. If the localized address already carried a fragment, there would be two of them, and a section containing a space or another reserved character would be put in raw. `Uri.parse(url).buildUpon().fragment(section)` replaces any existing fragment, encodes the value and leaves the query where it is. The consequence is that callers must pass the plain id and not an already encoded one, because a percent sign would be encoded again. I state that in the comment on the new method.

Take a localized address that ends in `/privacy?lang=lv`. Under the present lines the web fragment always receives that address as it stands. Under the new lines, `newIntent(context)` still gives the same string, while `newIntent(context, "cookies")` gives one ending in `/privacy?lang=lv#cookies`. With the section "data retention" the ending becomes `/privacy?lang=lv#data%20retention`.

People tend to copy an anchor together with its hash sign. Passed through untouched, "#cookies" would be encoded to `%23cookies`, match no element and quietly open the page at the top, which is hard to notice. So I trim the value and drop one leading hash. A null, an empty string, only spaces or a lone "#" all come out as an empty section, and an empty section means the unmodified address. That way a caller with nothing specific to point at can use the two-argument form too, without a branch of its own.

Recreation needs no extra handling. The address is worked out only inside the `savedInstanceState == null` branch, so after a rotation the restored fragment is left alone, just as it is now. What I cannot settle from here is whether `WebFragment` passes the address to its web view without altering it. It probably does, but it is worth opening one real section on a device to confirm the scroll position.

A test should pin down the address handed to the web fragment. The plain intent must give exactly the localized string. "cookies" and "#cookies" must give the same result, the localized address with that fragment. A blank section must behave like no section, and a section with a space must arrive encoded. If the localized address ever has a query, it should come before the fragment and be otherwise intact.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy page: onCreate injects dependencies, adds a WebFragment loaded with the
- * localized privacy URL, and binds the presenter. Tapping the close button calls
+ * localized privacy URL, and binds the presenter. The caller may name a section of the page, in
+ * which case the URL points at that section and not at the top. Tapping the close button calls
  * presenter.onBackClick, which calls close() here to finish the activity.
  */
 package lv.jalreto.card.ui.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
 
 public class PrivacyActivity extends BaseFragmentActivity implements PrivacyContract.View {
 
+    // Anchor of the section to open; absent when the page should open at the top.
+    private static final String EXTRA_SECTION = "section";
+
     @Inject
     PrivacyContract.Presenter presenter;
 
@@ -35,6 +40,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PrivacyActivity.class);
+    }
+
+    /**
+     * Opens the privacy page at one of its sections.
+     *
+     * @param section id of the element to open the page at, not URL-encoded; a leading "#" is
+     *                accepted. Null or blank opens the page at the top.
+     */
+    public static Intent newIntent(Context context, String section) {
+        return newIntent(context).putExtra(EXTRA_SECTION, section);
     }
 
     @Override
@@ -59,7 +74,7 @@
         // Only on first creation; after recreation Android restores the fragment itself, so adding
         // it again would stack a second WebFragment.
         if (savedInstanceState == null) {
-            String url = localization.getString(PrivacyActivity.this, R.string.privacy_url).toString();
+            String url = getPrivacyUrl();
             showFragment(R.id.privacy_web_container, WebFragment.newUrlInstance(url), false, true);
         }
 
@@ -75,4 +90,24 @@
         finish();
     }
 
+    private String getPrivacyUrl() {
+        String url = localization.getString(PrivacyActivity.this, R.string.privacy_url).toString();
+        String section = getSection();
+
+        // Without a section the localized URL is used exactly as it is.
+        if (section.isEmpty()) return url;
+
+        // The builder encodes the section, keeps the query and replaces any fragment already there.
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
+    }
+
+    // Returns the requested section without its leading "#", or an empty string if there is none.
+    private String getSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) return "";
+
+        section = section.trim();
+        return section.startsWith("#") ? section.substring(1) : section;
+    }
+
 }
